When the check-in screen loads an existing record from the server, the start-of-class card becomes visible with its time, date and place filled in, but it keeps its not-signed label. The card should read as signed whenever it shows a recorded check-in.

Today `getList` copies the first record into the start card and then sets `rl_shangban` and `rl_xiaban` to visible. It never touches `tv_weiqiandao` or `tv_yiqiandao`. The only code that swaps those two labels is in `showDakaSucc`, where both listeners hide the not-signed label and show the signed one. So a user who reopens the screen sees a filled start card for a recorded check-in that still says it is not signed. That label is probably the layout default, since the success dialog has to hide it explicitly. The same three visibility calls already appear twice inside `showDakaSucc`, once in `onConfirm` and once in `onCancel`. I want one private helper that shows the start card and puts the signed label in place of the not-signed one. Both dialog listeners and `getList` will call it, so the three places cannot drift apart.

I deliberately leave `isShangban` alone in `getList`. The query filters only by `flowUser`, so the first record may belong to an earlier class. Switching the phase from that record could lock the user out of a fresh start check-in. The label change only describes what the card displays. The phase still changes only on a completed dialog, which keeps the `isShangban` field comment accurate. I reword the comment in `showDakaSucc` to match the shorter body. The comment in `getList` needs a mention that the start card now also shows as signed.

In `getList` the helper runs where the old `rl_shangban` visibility call was, before the finish-time substrings. If `getFinishClassTime` throws, the start card is still marked signed, which is correct because its own fields are already filled. The helper is idempotent, so a response that arrives after the user has completed a start check-in leaves the start card's labels as they are.

For example, take a record whose `dakaTime` is "2024-03-05 08:30:00". Today the card shows "08:30" and "03-05" next to the not-signed label. With the helper it shows the same values with the signed label. An empty records list still throws at `list.get(0)` and leaves every view untouched. A Robolectric test could feed one record and assert that `tv_yiqiandao` is visible and `tv_weiqiandao` is gone.

@@ -182,7 +182,9 @@
                                             // fields are filled. If reading the finish time
                                             // throws, the cards appear with only the start fields
                                             // set.
-                                            rl_shangban.setVisibility(View.VISIBLE);
+                                            // The start card also switches to its signed label,
+                                            // since it now shows a recorded check-in.
+                                            markShangbanSigned();
                                             rl_xiaban.setVisibility(View.VISIBLE);
 
                                             tv_time2.setText(cb.getFinishClassTime().substring(11, 16));
@@ -285,14 +287,11 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
-                // On the first completion, the start card is marked as signed by hiding the
-                // not-signed label and showing the signed one, and the phase switches to class
-                // end. Any later completion only reveals the end card.
+                // On the first completion, the start card is marked as signed and the phase
+                // switches to class end. Any later completion only reveals the end card.
                 if (isShangban) {
                     isShangban = false;
-                    rl_shangban.setVisibility(View.VISIBLE);
-                    tv_weiqiandao.setVisibility(View.GONE);
-                    tv_yiqiandao.setVisibility(View.VISIBLE);
+                    markShangbanSigned();
                 } else {
                     rl_xiaban.setVisibility(View.VISIBLE);
                 }
@@ -303,9 +302,7 @@
                 dialog.dismiss();
                 if (isShangban) {
                     isShangban = false;
-                    rl_shangban.setVisibility(View.VISIBLE);
-                    tv_weiqiandao.setVisibility(View.GONE);
-                    tv_yiqiandao.setVisibility(View.VISIBLE);
+                    markShangbanSigned();
                 } else {
                     rl_xiaban.setVisibility(View.VISIBLE);
                 }
@@ -314,4 +311,14 @@
         mMessageDialog.show();
     }
 
+    /**
+     * Shows the start card with the signed label in place of the not-signed one. Used after a
+     * completed check-in and when getList loads an existing record.
+     */
+    private void markShangbanSigned() {
+        rl_shangban.setVisibility(View.VISIBLE);
+        tv_weiqiandao.setVisibility(View.GONE);
+        tv_yiqiandao.setVisibility(View.VISIBLE);
+    }
+
 }
